The adjustment detail always shows its amount unsigned and leaves the direction to the title, so a debit of 5 and a credit of 5 look identical in the amount field. That works when the title is in view, but some screens that build this detail want the amount itself to carry a plus or minus sign, for example when the amount is read on its own. Add an option to show the amount with a sign that matches the credit/debit title. A zero amount should get no sign. Existing callers must keep today's unsigned display by default.

Today the detail works out the direction of an adjustment twice, in `getActionBarTitle` and in `initView`, and both use `activity.getAmount() >= 0`, so a zero amount counts as a credit. The amount field then gets `formatting.currencyLeadZero(activity.getAmountAbsolute())`, which is always unsigned. The comment above that line explains why: the sign is already in the title. For an amount of -5 the title reads debit and the field shows the formatted 5; for +5 the title reads credit and the field shows the same formatted 5.

The gap is that the sign depends entirely on the title. Anywhere the amount has to stand on its own, the direction is gone, and nothing a caller passes can change that. What is wanted is a switch, chosen when the detail is built, that puts a plus or minus in front of the formatted amount, with today's unsigned output staying the default.

Since the detail is built with all of its settings through the constructor, I put the option there: a `showSignedAmount` field set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The notification factory calls that four-argument form in both of its branches, so it keeps getting exactly what it gets today. A setter would be the other obvious route, but the other collaborators are final fields set once, and a final boolean keeps the detail immutable in the same way.

With a third place now needing to know the direction, I pull the rule into a private `isCredit()` that returns `activity.getAmount() >= 0` and use it in the title, in the title bar resource choice and in the sign. The comment in `initView` already promises that the header and the title agree. One shared rule keeps that promise and also covers the new sign, so the field can never say minus while the title says credit. `getActionBarTitle` calls `isCredit()` only inside its existing `activity != null` branch, so its null behaviour does not change.

The sign itself is a plain "+" or "-" put in front of the unsigned string that `currencyLeadZero` already produces. I could try to format the signed `getAmount()` directly, but the file only ever passes `getAmountAbsolute()` to that formatter, and I would be guessing how it handles negatives. Prefixing keeps the formatter usage unchanged and the output predictable. The helper returns a `CharSequence`, which is what `setText` takes, and concatenating onto the formatter's result gives a String in any case.

Zero is the edge case. Under the title rule zero is a credit, but "+" in front of a zero amount suggests money was added when nothing was. So the formatter skips the sign when `getAmount()` is exactly zero, even with the option on, while the title still reads credit as before. With the option off the amount text is byte-for-byte what it is today, because the same formatter call with the same argument is returned unchanged.

Examples: for -5 with the option off, the field shows the formatted 5 as now; with it on, it shows "-" followed by that same formatted 5, and the title is debit in both cases. For 12 with the option on, it shows "+" followed by the formatted 12 under a credit title. For 0, it shows the formatted 0 either way, under a credit title.

The comment in `initView` that says the absolute value is shown needs to be updated to say that this is the default and to describe the signed case. A test should pin down that the four-argument constructor still gives the unsigned text for negative amounts, that the signed option gives a leading "-" for negatives and "+" for positives, that zero gets no sign under both settings, and that the title bar resource and action bar title still pick credit for zero and debit for negatives.

@@ -33,6 +33,11 @@
      */
     private final Formatting formatting;
     private final TitleBarReducer titleBarReducer;
+    /**
+     * When true, the amount field carries a leading plus or minus sign that matches the title.
+     * When false, the amount is shown unsigned and only the title gives the direction.
+     */
+    private final boolean showSignedAmount;
 
     @BindView(R.id.tv_transaction_amount) protected TextView tvTransactionAmount;
     @BindView(R.id.tbv_title_bar) protected TitleBarView tbvTitleBar;
@@ -41,9 +46,22 @@
                             @NonNull ActivityParcelable activity,
                             @NonNull Formatting formatting,
                             @NonNull TitleBarReducer titleBarReducer) {
+        this(context, activity, formatting, titleBarReducer, false);
+    }
+
+    /**
+     * @param showSignedAmount whether the amount field shows a leading sign; the four-argument
+     *                         constructor leaves it unsigned.
+     */
+    public AdjustmentDetail(@NonNull Context context,
+                            @NonNull ActivityParcelable activity,
+                            @NonNull Formatting formatting,
+                            @NonNull TitleBarReducer titleBarReducer,
+                            boolean showSignedAmount) {
         super(context, activity, formatting);
         this.formatting = formatting;
         this.titleBarReducer = titleBarReducer;
+        this.showSignedAmount = showSignedAmount;
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     public String getActionBarTitle() {
         // A zero amount counts as a credit. A null activity gives no title.
-        return activity != null ? (activity.getAmount() >= 0 ?
+        return activity != null ? (isCredit() ?
                 context.getString(R.string.notification_detail_adjustment_credit_title) :
                 context.getString(R.string.notification_detail_adjustment_debit_title))
                 : null;
@@ -71,14 +89,35 @@
         ButterKnife.bind(this, v);
         // Uses the same sign rule as the action bar title, so the header and the title always
         // agree.
-        final int titleResource = activity.getAmount() >= 0 ?
+        final int titleResource = isCredit() ?
                 R.string.notification_detail_adjustment_credit :
                 R.string.notification_detail_adjustment_debit;
 
         tbvTitleBar.updateViewState(titleBarReducer.create(ResValueKt.createResValue(titleResource)));
-        // The absolute value is shown because the sign is already given by the title. For an
-        // amount of -5, the title reads debit and the field shows the formatted 5.
-        tvTransactionAmount.setText(formatting.currencyLeadZero(activity.getAmountAbsolute()));
+        // By default the absolute value is shown because the sign is already given by the title.
+        // For an amount of -5, the title reads debit and the field shows the formatted 5, or the
+        // formatted 5 behind a minus sign when showSignedAmount is set.
+        tvTransactionAmount.setText(formatAmount());
+    }
+
+    /**
+     * The sign rule shared by the title, the title bar and the amount. Zero counts as a credit.
+     */
+    private boolean isCredit() {
+        return activity.getAmount() >= 0;
+    }
+
+    /**
+     * Formats the unsigned amount and, when showSignedAmount is set, puts the sign of the
+     * adjustment in front of it. A zero amount gets no sign since it neither adds nor removes
+     * anything.
+     */
+    private CharSequence formatAmount() {
+        final CharSequence unsigned = formatting.currencyLeadZero(activity.getAmountAbsolute());
+        if (!showSignedAmount || activity.getAmount() == 0) {
+            return unsigned;
+        }
+        return (isCredit() ? "+" : "-") + unsigned;
     }
 
     @Override
